The SM2 helper can only encrypt with the public key and decrypt with the private key held in the global cache. Code that needs another key, such as a second peer's key or a key pair created for a test, has no way in. There is also no way to create a fresh SM2 key pair in the hex formats this helper reads. Because of this, the console round trip only works when the cache is already filled. The existing cache-based calls must behave exactly as they do now. Callers should also be able to pass keys explicitly and generate matching key pairs.

Right now both `encrypt(String)` and `decrypt(String)` read their key material straight from `GlobalConstant.Cache.INSTANCE`. The public key goes through `Hex.decode` into `getCurve().decodePoint(...)`. The private key is parsed as a base-16 `BigInteger` into `ECPrivateKeyParameters`. The SM2 mechanics are fine. The key source is the problem: it is wired into the middle of the routine. Anything that wants the same sm2p256v1 encryption with a different key would have to copy the whole method. The only alternative is to overwrite the global cache temporarily, which is worse.

A second gap sits next to the first. The file accepts keys in two specific textual shapes, a hex curve point for the public side and a hex scalar for the private side. Nothing produces keys in those shapes. The `main` round trip prints a sample JSON body, its ciphertext and the decrypted text, but it reads from the same cache as the app. Run on a plain JVM, that cache is probably unset. So the demo can only confirm the pairing of whatever keys happen to be cached, and it cannot check the algorithm by itself.

I want to keep `encrypt(String)` and `decrypt(String)` exactly as callers use them. Many presenters and activities pass a Gson JSON string to `encrypt` and hand the server response to `decrypt`. Those calls must keep the same results: lowercase hex out of `encrypt`, and a UTF-8 string or null out of `decrypt`. So the one-argument methods become thin delegates. `encrypt(data)` calls `encrypt(data, GlobalConstant.Cache.INSTANCE.getAPP_PUB_KEY())` and `decrypt(cipherData)` calls `decrypt(cipherData, GlobalConstant.Cache.INSTANCE.getAPP_PRI_KEY())`. The real work moves into two-argument overloads that take the hex key as a parameter. Nothing else in the bodies changes: the curve lookup, the domain parameters, the `ParametersWithRandom` with a fresh `SecureRandom`, the UTF-8 encoding, the try/catch with `Log.e`, and the null fall-through in decryption all stay.

One ordering detail differs. In the delegating form, the cache getter is called before `GMNamedCurves.getByName` rather than after it. Both are plain lookups with no interplay, so this does not change any result. If the cached key is null, `Hex.decode` or the `BigInteger` constructor still throws as it does today, just one frame deeper. The decrypt input is still hex-decoded outside the try block, so a malformed ciphertext string still throws instead of returning null. That is unchanged, and the comment saying so stays true.

For generation, I build the same domain parameters from `GMNamedCurves.getByName(GM_NAME)` and use Bouncy Castle's `ECKeyPairGenerator` with `ECKeyGenerationParameters` and a `SecureRandom`. The library already supplies every SM2 primitive this file uses, and its generator draws d from the valid range of the curve order, so I don't have to reimplement that check. The public point is written with `getQ().getEncoded(false)`, the uncompressed form with a leading 0x04 byte. `decodePoint` accepts it directly, so the output of generation feeds straight into `encrypt(data, publicKey)`. I chose uncompressed because it is the most common textual form for SM2 public keys. `decodePoint` would also accept compressed points, so existing cached keys in either form keep working.

The private scalar needs one detail settled. `d.toString(16)` would drop leading zeros, so roughly one key in sixteen would give a 63-character string, and rarer keys even shorter ones. `new BigInteger(..., 16)` would still parse that correctly. However, a fixed width is easier to store and compare. `BigIntegers.asUnsignedByteArray(32, d)` gives exactly 32 bytes, left-padded with zeros. Through `Hex.toHexString` that is always 64 lowercase hex characters, and the base-16 parse in `decrypt` reads it back to the same d.

I could return the two strings as a `String[]`, but then callers must remember which index holds which key, and mixing them up fails quietly. Decrypting with a public key string would parse a huge number as d. A small immutable nested holder with `getPublicKey()` and `getPrivateKey()` makes the pairing explicit. It is static and final, so it adds no coupling beyond this class.

Every existing call site compiles unchanged. They all pass a single string, and Kotlin overload resolution picks the one-argument versions, which keep their signatures and return types. Callers who want explicit keys use the new overloads. Nothing about the ciphertext layout changes: the engine is still constructed with its default mode, so the bytes a server expects stay the same. Keys and ciphertext stay in their current hex representations, so stored data and the server protocol are unaffected.

Here is a concrete example. Take a freshly generated pair and the plaintext "abc". The public key string is 130 hex characters starting with "04", and the private key string is 64 hex characters. `encrypt("abc", publicKey)` produces the 65-byte ephemeral point, the 3 ciphertext bytes and the 32-byte digest. That is 100 bytes, so 200 hex characters. `decrypt` with the matching private key returns "abc". With the old code the same call was impossible without first writing the generated keys into the global cache. Now take `encrypt("abc")` with the cached key. It gives a 200-character hex string before and after, differing between calls only because of the random ephemeral key.

If a caller passes a mismatched private key, the engine's digest check fails inside the try block. The exception is logged and `decrypt` returns null, the same as today when the cached keys do not pair. If a caller passes a public key that is not a valid hex point, `decodePoint` throws outside the try, as the cached path already does.

`main` changes to generate a pair and run the round trip through the explicit-key overloads. Its comment now says that the decrypted text should equal the input, with no dependence on the cache. The file header needs the same correction, since it currently says both directions read their keys from `GlobalConstant.Cache`. I also mend the in-method comments that refer to "the cached public key" and "the cached private key string".

A test should pin down several things. First, generate a pair and check that the public string is 130 characters starting with "04" and the private string is exactly 64 characters. Then check that the explicit-key encrypt/decrypt round trip returns the original text, including multi-byte UTF-8 content such as the Chinese log labels. Encrypting the same text twice should give different hex. Decrypting with the private key of a second generated pair should return null. The single-argument methods should stay covered by whatever tests already exercise the cached keys.

@@ -1,10 +1,11 @@
 /*
  * Performs SM2 public-key encryption and decryption on strings, using the standard sm2p256v1 curve
- * from Bouncy Castle. Both directions rebuild the curve's domain parameters on every call. They
- * read the key material from GlobalConstant.Cache: the public key as a hex-encoded curve point,
- * and the private key as a hex integer. Plaintext travels as UTF-8 bytes and ciphertext as a hex
- * string, so decrypt takes exactly what encrypt produces. A round trip only succeeds when the two
- * cached keys form one key pair.
+ * from Bouncy Castle. Both directions rebuild the curve's domain parameters on every call. Keys are
+ * hex strings: the public key as a hex-encoded curve point, and the private key as a hex integer.
+ * The one-argument methods read them from GlobalConstant.Cache; the overloads take them
+ * explicitly, and generateKeyPair creates a fresh pair in the same formats. Plaintext travels as
+ * UTF-8 bytes and ciphertext as a hex string, so decrypt takes exactly what encrypt produces. A
+ * round trip only succeeds when the two keys used form one key pair.
  */
 package com.bridatia.app.lt_common.utils;
 
@@ -12,12 +13,16 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 import com.bridatia.app.lt_common.constant.GlobalConstant;
@@ -45,11 +50,20 @@
      * @param data 待加密数据
      * **/
     public static String encrypt(String data) {
+        return encrypt(data, GlobalConstant.Cache.INSTANCE.getAPP_PUB_KEY());
+    }
+
+    /**
+     * sm2 加密，使用指定公钥
+     * @param data 待加密数据
+     * @param publicKey 十六进制编码的公钥点
+     * **/
+    public static String encrypt(String data, String publicKey) {
         X9ECParameters bcECParameters = GMNamedCurves.getByName(GM_NAME);
         // Domain parameters are the curve, base point G and order N, which both key objects need.
         ECDomainParameters ecDomainParameters = new ECDomainParameters(bcECParameters.getCurve(), bcECParameters.getG(), bcECParameters.getN());
-        // The cached public key must be a hex encoding of a curve point that the curve can decode.
-        ECPoint sm2PublicParams = bcECParameters.getCurve().decodePoint(Hex.decode(GlobalConstant.Cache.INSTANCE.getAPP_PUB_KEY()));
+        // The public key must be a hex encoding of a curve point that the curve can decode.
+        ECPoint sm2PublicParams = bcECParameters.getCurve().decodePoint(Hex.decode(publicKey));
         ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(sm2PublicParams, ecDomainParameters);
         SM2Engine engine = new SM2Engine();
         // Passing true selects encryption, and the SecureRandom supplies the per-call ephemeral
@@ -72,12 +86,21 @@
      * @param cipherData 待解密数据
      * **/
     public static String decrypt(String cipherData) {
+        return decrypt(cipherData, GlobalConstant.Cache.INSTANCE.getAPP_PRI_KEY());
+    }
+
+    /**
+     * sm2 解密，使用指定私钥
+     * @param cipherData 待解密数据
+     * @param privateKey 十六进制编码的私钥
+     * **/
+    public static String decrypt(String cipherData, String privateKey) {
         // The input must be valid hex, and this decoding happens outside the try block.
         byte[] cipherDataByte = Hex.decode(cipherData);
         X9ECParameters bcECParameters = GMNamedCurves.getByName(GM_NAME);
         ECDomainParameters ecDomainParameters = new ECDomainParameters(bcECParameters.getCurve(), bcECParameters.getG(), bcECParameters.getN());
-        // The private scalar d is parsed in base 16 from the cached private key string.
-        BigInteger d = new BigInteger(GlobalConstant.Cache.INSTANCE.getAPP_PRI_KEY(), 16);
+        // The private scalar d is parsed in base 16 from the given private key string.
+        BigInteger d = new BigInteger(privateKey, 16);
         ECPrivateKeyParameters p = new ECPrivateKeyParameters(d, ecDomainParameters);
         SM2Engine engine = new SM2Engine();
         // Passing false selects decryption, which needs no random source.
@@ -95,8 +118,49 @@
     }
 
     /**
-     * Console round trip: prints a sample JSON body, its ciphertext, and the decrypted text, which
-     * should equal the input when the cached keys form a pair.
+     * Hex-encoded SM2 key pair in the formats encrypt and decrypt accept.
+     */
+    public static final class SM2KeyPair {
+        private final String publicKey;
+        private final String privateKey;
+
+        public SM2KeyPair(String publicKey, String privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        /** Uncompressed curve point, hex, starting with "04". */
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        /** Private scalar d, hex, always 64 characters. */
+        public String getPrivateKey() {
+            return privateKey;
+        }
+    }
+
+    /**
+     * 生成 sm2 密钥对
+     * **/
+    public static SM2KeyPair generateKeyPair() {
+        X9ECParameters bcECParameters = GMNamedCurves.getByName(GM_NAME);
+        ECDomainParameters ecDomainParameters = new ECDomainParameters(bcECParameters.getCurve(), bcECParameters.getG(), bcECParameters.getN());
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(ecDomainParameters, new SecureRandom()));
+        AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
+        ECPublicKeyParameters publicKeyParameters = (ECPublicKeyParameters) keyPair.getPublic();
+        ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters) keyPair.getPrivate();
+        // The uncompressed point is what decodePoint reads back in encrypt.
+        String publicKey = Hex.toHexString(publicKeyParameters.getQ().getEncoded(false));
+        // Fixed 32 bytes keeps leading zeros, so the hex is always 64 characters.
+        String privateKey = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, privateKeyParameters.getD()));
+        return new SM2KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Console round trip: generates a key pair, then prints a sample JSON body, its ciphertext,
+     * and the decrypted text, which should equal the input.
      */
     public static void main(String[] args) {
         String plainText = "{\n" +
@@ -108,9 +172,13 @@
                 "}";
         System.out.println("测试明文文本" + plainText);
 
-        String enPlainText = encrypt(plainText);
+        SM2KeyPair keyPair = generateKeyPair();
+        System.out.println("公钥" + keyPair.getPublicKey());
+        System.out.println("私钥" + keyPair.getPrivateKey());
+
+        String enPlainText = encrypt(plainText, keyPair.getPublicKey());
         System.out.println("加密内容" + enPlainText);
-        String dePlainText = decrypt(enPlainText);
+        String dePlainText = decrypt(enPlainText, keyPair.getPrivateKey());
         System.out.println("解密内容" + dePlainText);
     }
 }
